A search response reports its keyword and city by reading them live from the request's Parameters object every time they are asked for. If the request later reuses or changes that object, for example to run the next query, an older response starts reporting the newer keyword and city. That is wrong for anything that shows or compares earlier results.

A response should keep reporting the keyword and city of the query that produced it, as they stood when the parameters were handed to it. When no parameters have been given, or null was given, both should read as null.

Right now the response keeps only a reference to the `NormalQueryRequest.Parameters` passed to `setParameters`. `getKeyWord` and `getCity` dereference it on every call through the private `getParameters`. The comment inside `getKeyWord` states the consequence directly: the value is whatever that Parameters object holds at call time. So the response has no memory of its own query. It only points at an object that belongs to the request.

That matters because the request side probably keeps one Parameters object and mutates it between searches or pages. Offline responses get theirs from `getOfflineParameters()`, which most likely hands back a shared instance rather than a fresh copy. A response that sits in a cache or a history list then drifts. Suppose I search for "hotel" in city A, keep the response, and the request changes the same Parameters to "park". Today that old response's `getKeyWord()` returns "park". After the change it returns "hotel", and `getCity()` still returns A even if the city was switched afterwards.

One fix is to clone the Parameters object inside `setParameters`. I don't know whether Parameters is cloneable or how deep a copy would need to go, and the response only ever exposes two values from it. Copying exactly those two strings at the moment of `setParameters` is smaller and needs nothing beyond the two getters already called here. Strings are immutable, so the snapshot cannot drift later. The other option, making the request stop reusing its object, lives outside this class and would leave the response fragile against any other caller.

The new state is two fields, `keyWord` and `city`. I mark them transient like `parameters` itself. That way any serializer that skips transient fields sees exactly the same set of fields as before, and no stored or transmitted format changes. `setParameters` still stores the reference, so nothing that might later want the full object loses it. It also copies both values. When it receives null it clears both copies instead of dereferencing, and a later call with different parameters simply overwrites them. The getters return the copies.

One behaviour a caller can notice, beyond the snapshot itself: today calling `getKeyWord` or `getCity` before any `setParameters`, or after `setParameters(null)`, throws a NullPointerException. Afterwards both return null. I consider that the natural meaning of "no query recorded", and I document it on both getters. I don't think any caller relies on the exception. One known use sets parameters on a response from `getOfflineParameters()`.

Several comments become false and need mending. The class header says keyword and city are not stored but read from the Parameters given to `setParameters`. The comment on `getParameters` says it is read only by `getKeyWord` and `getCity`. The in-method comment in `getKeyWord` describes live reading. I rewrite all three to describe the snapshot, and I add a short comment on `setParameters` explaining why it copies. `getParameters` stays as it is, since it is private and removing it is not part of this task.

Nothing else moves. `getStatusCode`, `getStatusInfo`, the paging field `total`, the POI list and the sort/filter cache handling are untouched. The status mapping the tests pin down, raw online 1 to `STATUS_CODE_SUCCEED`, is unaffected.

A test should build a Parameters with keyword "hotel" and city A, pass it to `setParameters`, then change the keyword and city on that same object. It should then assert that `getKeyWord()` and `getCity()` still give "hotel" and A. A second case should call `setParameters` again with the modified object and check that the new values now appear, which shows the snapshot refreshes on each call. A third should check that a fresh response and one given null both report null for keyword and city rather than throwing.

@@ -2,9 +2,9 @@
  * Search result that interprets its raw status code by mode. getStatusCode maps the code from
  * QueryResponse to three outcomes, succeed 0, none 1 and error -1, and a different set of raw
  * codes counts for each outcome online and offline. getStatusInfo turns that outcome into a
- * message. Keyword and city are not stored here but read from the NormalQueryRequest.Parameters
- * given to setParameters, and many fields are transient, so serializers that honor the modifier
- * skip them.
+ * message. Keyword and city are copied from the NormalQueryRequest.Parameters given to
+ * setParameters at the moment of that call, so later changes to that object do not alter them,
+ * and many fields are transient, so serializers that honor the modifier skip them.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -48,6 +48,12 @@
      * Transient link back to the request's parameters, set through setParameters.
      */
     private transient NormalQueryRequest.Parameters parameters;
+    /**
+     * Keyword and city copied from parameters when setParameters is called; null until then or
+     * when setParameters receives null.
+     */
+    private transient String keyWord;
+    private transient String city;
     
     /**
      * online starts true, so a response counts as online unless setOnline(false) is called.
@@ -241,23 +247,27 @@
     }
 
     /**
-     * Private, and read only by getKeyWord and getCity.
+     * Private; returns the Parameters object last given to setParameters, which may have changed
+     * since, so keyword and city are not read through it.
      */
     private NormalQueryRequest.Parameters getParameters() {
         return parameters;
     }
 
     /**
-     * @return the keyword
+     * @return the keyword the query was made with, as recorded by setParameters, or null if
+     *         setParameters has not been called with a non-null value
      */
     public String getKeyWord() {
-        // setParameters must have been called first, since parameters starts null; the value is
-        // whatever that Parameters object holds at call time.
-        return getParameters().getKeywords();
-    }
-
+        return keyWord;
+    }
+
+    /**
+     * @return the city the query was made with, as recorded by setParameters, or null if
+     *         setParameters has not been called with a non-null value
+     */
     public String getCity() {
-        return getParameters().getCity();
+        return city;
     }
 
     /**
@@ -280,8 +290,20 @@
         return "NormalQueryResponse [isOnline()=" + isOnline() + ", getStatusCode()=" + getStatusCode() + "]";
     }
 
+    /**
+     * Records the parameters and copies their keyword and city as they stand now, so that the
+     * response keeps describing the query that produced it even if the request reuses or changes
+     * the same Parameters object afterwards.
+     */
     public void setParameters(NormalQueryRequest.Parameters parameters) {
         this.parameters = parameters;
+        if (parameters != null) {
+            this.keyWord = parameters.getKeywords();
+            this.city = parameters.getCity();
+        } else {
+            this.keyWord = null;
+            this.city = null;
+        }
     }
 
 }
